The note screen loses track of what a note belongs to. When it opens for a parent that has no note yet, the editor starts a new note with parent id 0 instead of the configured noteParentId. When it opens from an entity that links a note, the content model also gets parent id 0 unless the setting is present, although that entity is the parent.

The editor and viewer should both receive the real parent id in these cases. An explicit setting should still win for linked notes, and noteIsOther must still hide the id.

The content model carries a noteParentId value, and the editor and the viewer each compute it for themselves. The editor uses `if(isCreate) entityNote.id() else noteParentId`, while the viewer always uses the noteParentId property, which is read from the component setting. Neither of them knows how the note was found, and that is where the parent gets lost.

The first failing case is creation without a model. The init comment says that the note is then loaded by parent id when noteParentId is nonzero. If nothing is stored for that parent, the wrapped entity is probably empty and has id 0, so the editor treats this as creation. The expression then takes entityNote.id(), which is the id of the empty entity, and ignores the setting that started the lookup.

The second case is a model that is not a note but links one. The init block overwrites entityNote with linkedNote() and then assigns it to model, so the id of the entity that holds the link is gone. The viewer and the editor of an existing note can then only offer the setting. When the setting is absent, noteParentId is presumably 0, because the init block already treats 0 as no parent.

The common cause is that the choice of parent happens too late. Only the init block sees both the incoming model and the note that replaces it, so the parent should be settled there. The noteParentId property is already a private var, which means that init can update it without a second field that would have to be kept in step with the first. After that, both screens can read one value and need no rule of their own.

I considered a smaller correction inside the editor, for example falling back to noteParentId when entityNote.id() is 0. That would repair creation for a configured parent, but it would do nothing for linked notes, because the id of the linking entity no longer exists at that point. It would also leave two rules for one value, and the viewer would still need its own correction.

Precedence needs some care. For a model that is not a note and links none, today's editor uses the model's id even when the setting holds something else, so I keep that order and let a nonzero id replace the setting. For a model that links a note, today's result is the setting, so a nonzero setting stays in force and the model's id only fills in when the setting is 0. If the model without a link has id 0 itself, it cannot serve as a parent, and the setting remains. A model that is already a note goes through none of these branches, so it keeps the setting as well.

Take a screen with no model, noteParentId 42 and no stored note for 42. Assuming the empty entity reports id 0, isCreate is true and the present code puts noteParentId 0 on the content model. With the new code the property still holds 42 when the editor opens, because no branch of init touches it, and the content model gets 42. The createNewNote value is true in both versions.

Now take a model with id 7 that is not a note and links a saved note with id 12, with the setting at 0 and a mode other than 1. Today the viewer shows note 12 and passes noteParentId 0. With the new code, init reads sourceId 7 before it follows the link and stores 7 in noteParentId, so the viewer still shows note 12 but passes 7. If the setting were 5, the result would be 5 before and after. The order inside that branch matters, since reading the id after linkedNote() would give 12, which is the note's own id.

With the parent settled early, the tails of showNoteEditor and showNoteView become almost identical. Each one conditionally sets noteParentId, adds the model to a content region, adds that region to the component and then calls addTopBar. I move this into a private showContent function that takes the content model, hideAuthor and isEdit, so the value is applied in exactly one place. What really differs stays in the two callers: the entity, the type, createNewNote for the editor and name for the viewer.

Moving that code has one small side effect: noteParentId is now set after the type and after createNewNote or name, whereas today it is set before them. These are separate entries on the model, so I expect no influence on the result, although it is worth checking that setType in ListItemModel does not react to other values. The order of regions stays as it is, with content first and the top bar second. The hideAuthor condition also keeps its meaning, so noteIsOther still leaves noteParentId off the model entirely.

The constructor signature does not change, and the component factory creates this class with NoteComponent(obj, screen), so it needs no adjustment. What does change is the value received by whatever renders noteEdit and noteView, in the cases where it was 0 despite a known parent. Code that saves the note probably reads noteParentId from there, and I would check that it does not use 0 as a sign for a linked note. The comment above showNoteEditor says that the original entity's id becomes the parent id, which is no longer the whole rule, so it has to be reworded together with the header and the init comment.

Tests should pin down the parent id for each way of entering the screen. The important ones are no model with a setting and no stored note, an unsaved note with a setting, a plain entity whose id competes with a different setting, and a linked note both with and without a setting. The linked case should run in mode 1 and in another mode, because the editor and the viewer must agree. One more test should set noteIsOther and assert that noteParentId is never set on the content model, and another should assert that the content region comes before the top bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a note screen from its component settings. The init block resolves which entity is the
- * note, then fills the screen with a content region and a top bar. Mode 1 always opens the editor.
+ * note and which parent id it belongs to, then fills the screen with a content region and a top
+ * bar. Mode 1 always opens the editor.
  * Any other mode opens the viewer, which itself falls back to the editor when the entity is not a
  * saved note. The noteIsOther flag suppresses the parent id on the content model.
  */
@@ -19,11 +20,19 @@
 import storage.Repository
 
 class NoteComponent(componentObject: ScreenComponent, screen : ScreenActivity) :ScreenComponentBase(componentObject, screen){
+    /**
+     * Id of the entity the note belongs to, or 0 when none is known. It starts as the component
+     * setting, and the init block may replace it with the id of the model.
+     */
     private var noteParentId = componentObject.getInt("noteParentId");
 
     /**
      * Without a model, the note is loaded by parent id when noteParentId is nonzero; otherwise an
      * empty entity is used. A model that is not a note but links one is replaced by that note.
+     *
+     * The parent id is settled here as well. A model that is not a note is the parent of the note.
+     * If it links no note, its id replaces the setting, unless that id is 0. If it links one, a
+     * nonzero setting wins and the id of the model only fills in for a missing setting.
      */
     init{
         var entityNote = model;
@@ -33,8 +42,17 @@
             }else{
                 EntityObject()
             }
-        }else if(!entityNote.isType("note") && entityNote.hasLink("note")){
-            entityNote = entityNote.linkedNote();
+        }else if(!entityNote.isType("note")){
+            // Read the id before the link is followed, afterwards only the note is left.
+            val sourceId = entityNote.id()
+            if(entityNote.hasLink("note")){
+                entityNote = entityNote.linkedNote();
+                if(noteParentId == 0){
+                    noteParentId = sourceId
+                }
+            }else if(sourceId != 0){
+                noteParentId = sourceId
+            }
         }
         model = entityNote;
         val mode = componentObject.getInt("mode")
@@ -70,8 +88,8 @@
 
     /**
      * Creating applies when the entity is not a note or has id 0. In that case a fresh note entity
-     * is edited and the original entity's id becomes the parent id. The content region is added
-     * before the top bar region.
+     * is edited instead of the original entity. The parent id is the one settled in the init block,
+     * both for a new note and for an existing one.
      */
     private fun showNoteEditor(hideAuthor: Boolean){
         val entityNote = model!!
@@ -79,18 +97,10 @@
         val note = if(isCreate)EntityObject().apply {
             setType("note");
         } else entityNote
-        val component = component
         val model = ListItemModel(note)
-        val region = RegionScope("content");
-        if(!hideAuthor){
-            model.set("noteParentId", if(isCreate) entityNote.id() else noteParentId);
-        }
-
         model.setType("noteEdit")
         model.set("createNewNote", isCreate)
-        region.addModel(model);
-        component.addRegion(region)
-        addTopBar(component.regions(), true);
+        showContent(model, hideAuthor, true)
     }
 
     private fun showNoteView(hideAuthor: Boolean){
@@ -98,16 +108,24 @@
         if(!entityNote.isType("note") || entityNote.id() == 0){
             return showNoteEditor(hideAuthor)
         }
-        val component = component
         val model = ListItemModel(entityNote)
-        val region = RegionScope("content");
-        if(!hideAuthor) {
-            model.set("noteParentId", noteParentId);
-        }
         model.setType("noteView")
         model.set("name", getString2(R.string.note))
-        region.addModel(model);
+        showContent(model, hideAuthor, false)
+    }
+
+    /**
+     * Shared end of the editor and the viewer. Sets the parent id on the content model unless
+     * hideAuthor is true. The content region is added before the top bar region.
+     */
+    private fun showContent(contentModel: ListItemModel, hideAuthor: Boolean, isEdit: Boolean){
+        val component = component
+        val region = RegionScope("content");
+        if(!hideAuthor){
+            contentModel.set("noteParentId", noteParentId);
+        }
+        region.addModel(contentModel);
         component.addRegion(region);
-        addTopBar(component.regions(), false);
+        addTopBar(component.regions(), isEdit);
     }
 }
